The test shadow that backs SurfaceView repeats the same small steps in several places. Running the main looper is spelled out in full both after a touch and on every pass of the wait loop. Notifying the holder's callbacks is written out as its own loop once for creation and once for destruction. Each new surface event or looper-driven helper would copy these again. The helpers should share one definition of "run the main looper" and one of "tell every callback". How the activity tests use the shadow, and in what order callbacks fire, must not change.

The shadow does three jobs for the activity tests: it hands a SurfaceView a holder that the test controls, it drives the main looper, and it records what each posted frame drew. Two of these jobs are written out longhand more than once. The expression shadowOf(Looper.getMainLooper()).idle() appears at the end of touch and again inside the polling loop of await. In the nested Holder, create and destroy are the same for-loop over getCallbacks() and differ only in which callback method they call.

None of this is broken today, but it is the kind of repetition that grows. A test wanting surfaceChanged, or a helper that posts something and then settles the looper, would copy one of these snippets again. If the way the looper is settled ever has to change, for example to run only tasks due now, every copy has to be found. A single named helper also makes touch and await read as what they mean, "do this, then settle the main thread", instead of exposing the Robolectric shadow lookup each time.

For the looper I want one private static method, idleMainLooper, that holds the only shadowOf(Looper.getMainLooper()).idle() call. touch and await both call it in the same spot where they call the expression now. It stays private because the activity tests only use holderOf and the Holder type; I see no reason to widen the class's surface. Looper and shadowOf are still imported and used, Looper now only inside the helper.

For the callbacks I want one private method on Holder that takes a Consumer<Callback> and feeds it every callback from getCallbacks() in order. create and destroy become one-liners that pass a lambda calling surfaceCreated(this) or surfaceDestroyed(this). Inside a lambda, this still means the Holder, so the callbacks get the same holder they get now. This needs java.util.function.Consumer, which sits in the same package as the BooleanSupplier already imported, so I put the import right beside it.

I considered two other directions the code hints at. One is to let frames share a lock-and-run helper with the drawing methods. But lockCanvas and unlockCanvasAndPost take and release the lock in separate calls by design, because the game's drawing thread holds it across a whole frame. Only frames uses the try/finally shape, so a helper would have a single caller and would hide that asymmetry. The other is to fold create and destroy into one method that takes a flag. That would change the names the tests call, and a boolean argument reads worse than two clear verbs. I leave frames and the canvas handling exactly as they are.

On behaviour: iteration order does not change, because the helper walks getCallbacks() with the same enhanced for-loop. If a holder has callbacks A and then B, create today calls A.surfaceCreated(holder) and then B.surfaceCreated(holder); under the helper it makes the same two calls in the same order with the same argument. destroy does the same with surfaceDestroyed. With no callbacks registered, both do nothing before and after. Whatever getCallbacks() does if a callback registers or removes another during the loop stays the same, since the loop itself is unchanged and merely moved.

For the looper, take await with a supplier that is already true: the while condition fails at once, so there is no sleep, no assertion and no idle, before and after. With a supplier that becomes true after two passes, the loop runs the timeout assertion, sleeps 20 milliseconds and idles the main looper twice, then stops. The same steps happen in the same order, because the helper is a straight call with no extra work. The ten second bound, the "timed out" message and the 20 millisecond sleep are untouched. touch still sends one ACTION_DOWN at the given x and y and then settles the looper once.

No test needs a new case for this, since nothing observable changes. The existing activity tests that create and destroy the surface through the holder, touch the view and await frames already check the paths that go through both helpers. If they pass as before, the sharing is correct. The thing to watch is that both create and destroy still reach every registered callback and that the looper is still idled after a touch, and those tests already depend on both.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.concurrent.locks.ReentrantLock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +33,7 @@
 	/** Touches the view and runs what that posts to the main looper. */
 	static void touch(View view, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -41,8 +42,13 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Holder holderOf(SurfaceView view) {
@@ -80,11 +86,16 @@
 		}
 
 		void create() {
-			for (Callback callback : getCallbacks()) callback.surfaceCreated(this);
+			eachCallback(callback -> callback.surfaceCreated(this));
 		}
 
 		void destroy() {
-			for (Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
+			eachCallback(callback -> callback.surfaceDestroyed(this));
+		}
+
+		/** Hands every registered callback, in order, to action. */
+		private void eachCallback(Consumer<Callback> action) {
+			for (Callback callback : getCallbacks()) action.accept(callback);
 		}
 	}
 }
